Every task notification makes the table announce that all its data has changed, so the JTable drops the user's selection. While a task is reporting progress, it is nearly impossible to pick rows and act on them. Selected rows should stay selected through progress updates, removals and tasks added at the end. A full reset remains fine when the order changes or a task lands between existing rows. Updates raised off the event thread should be applied on that thread, so they may appear slightly later and several may merge. A vanished task should give blank time cells without raising an exception.

The model holds a list of ids, and reload swaps that list for whatever listAllNames returns and then calls fireTableDataChanged. onTaskChanged calls reload every time, and its own comment says so: whatever the path or the entries are, a notification causes a full reload. removeRows ends the same way.

fireTableDataChanged tells a JTable that nothing it knew about the rows can be trusted. The table's answer is to clear its selection and lay itself out again. That is right when the rows really are different, but a progress notification normally leaves the same ids in the same order and only changes what some cells say. The user loses the selection because the model describes a small change as a total one.

The cure belongs in the model, because only the model knows the old list and the new one. A view could save and restore the selection around each event, but every table using the model would need that code, and it would have to map indices back to ids that the model already has. So I want the model to compare the two lists and fire the narrowest events that are true.

The comparison goes like this. I take the ids now shown, keep only those still listed, and check whether the result is exactly the beginning of the fresh list. If it is, the change consists of some deletions, possibly some additions at the end, and possibly altered cells. Each of these has a matching event: rows deleted, rows inserted, rows updated. If it is not, the order has changed or something has arrived in the middle, and I replace the list and fire the full event as happens today.

I considered firing insert events for middle positions too. The trouble is documented Swing behaviour: when rows are inserted directly ahead of a selected row and the mode is not single selection, DefaultListSelectionModel marks the new rows as selected as well. In a table whose selected rows can be handed to removeRows, silently selecting a task the user never picked is worse than losing the selection. Appending at the end has no such effect, since no selected row sits at that index. A middle insertion therefore keeps the reset.

Take ids a, b, c, d with d selected at row 3, and a fresh list of a, c, d, e. The present reload installs the new list and fires one data-changed event, so the selection is gone. Under the new lines the kept ids are a, c, d, which match the first three of the fresh list. The model fires a deletion of row 1, an insertion of row 3 and an update of rows 0 to 2. The table moves the selection from row 3 to row 2, which is still d.

The commoner case is simpler. With a, b, c listed before and after a progress notification, today's code still resets everything. The new code finds nothing to delete or append and fires a single update for rows 0 to 2, which repaints the cells and leaves the selection alone. With an opposite example, a, b becoming c, a, b, the kept ids a, b differ from the first two fresh ids c, a, so the full event is fired.

Narrowing the update to the single row named by path is tempting. I leave it out because I would have to assume that path is always the same string as the row id, which still has to be checked against the manager. It would also stop refreshing the time cells of other working tasks, which today are queried again on every notification. Updating all kept rows costs about what the present repaint costs and keeps that behaviour.

The comparison only works if the model owns its list. At present taskIds is assigned the very object listAllNames returns. If the manager ever hands out its live list, old and new would be one object, every comparison would find them equal, and my deletions would reach into the manager's data. Both reload and the new refresh therefore take a copy, which makes the question irrelevant.

Threads matter more than before. Notifications probably come from whatever thread runs the task, and two overlapping comparisons on the same list could fire events that do not match it. Replacing a whole list tolerated that better than deleting and appending does. So a refresh asked for on the event thread runs at once, and one asked for elsewhere is handed to SwingUtilities.invokeLater. A caller on another thread, including one calling removeRows, may thus see the table catch up a moment after its call returns.

Since busy tasks can notify often, I let at most one refresh wait in the queue, guarded by an AtomicBoolean. The flag is cleared before the list is read, not after. A notification that arrives during the refresh then queues another one, so the last state always gets shown. Merging is safe because a refresh reads the current ids and the update event makes the table ask for current cell values, with nothing carried over from the notification itself.

Waiting for the event thread slightly widens the period in which a row's id can refer to an entry that is already gone. The elapsed and remaining branches of getValueAt call task.getStatus straight away, so a null entry throws there, and according to the header comment the exception goes to ExceptionMonitor and the call falls back to an empty result. A blank cell is the right thing to show, but a routine removal should not be reported as a failure. Both branches now return the empty string for a missing entry before touching it.

Deletions run from the bottom up and join neighbouring rows into one event, with the list shortened before each event goes out. Rows below the point being worked on are already settled, so the indices in each event agree with the list a listener would query. Repeated ids are harmless too: going from a, a to a leaves more kept ids than fresh ones, which the size check sends to the full reset. An empty table fires no update, since there would be no valid last row. The public reload keeps its meaning as a synchronous full reset. Any listener that watches specifically for the full event would need checking, though the usual one is probably just the JTable.

A test should attach a TableModelListener and record the events: an unchanged list gives one update and no reset, a removed id gives a deletion at its old index, a new last id gives an insertion at the end, and a swapped pair gives the full event. A second test with a real JTable should select a row, send a notification on the event thread and check that the same id is still selected. A third should notify from a worker thread, wait for the event queue to drain, and check that the rows match the manager's list.

@@ -1,8 +1,9 @@
 /*
  * Presents the task entries held by LibraryManager as a ten-column Swing table model. It keeps
  * only a list of task ids, and each getValueAt call looks the entry up again by id, so cells show
- * the entry's state when they are drawn. reload runs at construction, after removeRows and on
- * every onTaskChanged callback, and each time it fires a full data-changed event. Column headers
+ * the entry's state when they are drawn. reload runs at construction and fires a full data-changed
+ * event. removeRows and the onTaskChanged callback ask for a refresh instead, which runs on the
+ * event dispatch thread and fires row events where it can, so a JTable keeps its selection. Column headers
  * come from the LABELS array built in the static initializer, and two helpers turn date spans into
  * hour, minute and second text. Exceptions go to ExceptionMonitor, and the call that failed falls
  * back to an empty result.
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class TaskTableModel
@@ -21,10 +25,17 @@
 implements Tag {
 
 	/**
-	 * Gives the row order: row i shows the entry whose id is taskIds.get(i); reload replaces the
-	 * whole list.
+	 * Gives the row order: row i shows the entry whose id is taskIds.get(i). The list is always the
+	 * model's own copy: reload replaces it as a whole, and refreshRows changes it in step with the
+	 * row events it fires.
 	 */
 	ArrayList<String> taskIds;
+
+	/**
+	 * True while a refresh waits in the event queue, so that a burst of notifications from other
+	 * threads queues only one.
+	 */
+	private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
 
 
 	public TaskTableModel() {
@@ -43,9 +54,68 @@
 	public void reload() {
 		try {
 			// The list is replaced, not merged, and the data-changed event makes the JTable query
-			// every row and cell again.
-			taskIds = LibraryManager.getInstance().listAllNames();
+			// every row and cell again and drop its selection.
+			taskIds = new ArrayList<String>(LibraryManager.getInstance().listAllNames());
 			fireTableDataChanged();
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+
+	/**
+	 * Runs refreshRows at once on the event dispatch thread, or queues it there when called from
+	 * any other thread.
+	 */
+	private void requestRefresh() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			refreshRows();
+			return;
+		}
+		if (!refreshQueued.compareAndSet(false, true)) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the ids are read, so a notification that arrives during the
+				// refresh queues another one.
+				refreshQueued.set(false);
+				refreshRows();
+			}
+		});
+	}
+
+
+	/**
+	 * Brings the rows in line with LibraryManager through delete, insert and update events, which
+	 * leave the selection of the remaining rows alone. Must run on the event dispatch thread.
+	 */
+	private void refreshRows() {
+		try {
+			ArrayList<String> freshIds = new ArrayList<String>(LibraryManager.getInstance().listAllNames());
+			HashSet<String> freshSet = new HashSet<String>(freshIds);
+			ArrayList<String> keptIds = new ArrayList<String>(taskIds);
+			keptIds.retainAll(freshSet);
+			int keptCount = keptIds.size();
+			// Row events are used only if the kept rows still lead the list in the same order. An
+			// insertion ahead of a selected row would make the JTable select the new row as well,
+			// so that case gets a full reset too.
+			if (keptCount > freshIds.size()
+			|| !keptIds.equals(freshIds.subList(0, keptCount))) {
+				taskIds = freshIds;
+				fireTableDataChanged();
+				return;
+			}
+			removeMissingRows(freshSet);
+			if (freshIds.size() > keptCount) {
+				taskIds.addAll(freshIds.subList(keptCount, freshIds.size()));
+				fireTableRowsInserted(keptCount, freshIds.size() - 1);
+			}
+			// Any kept row may show new progress or times, so all of them are drawn again.
+			if (keptCount > 0) {
+				fireTableRowsUpdated(0, keptCount - 1);
+			}
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -196,6 +266,9 @@
 				}
 				return ended.toString();
 			} else if (column == 7) {
+				if (task == null) {
+					return "";
+				}
 				// A working task is timed from its start to its current date, a finished one from
 				// start to end; any other status shows nothing.
 				if (task.getStatus() == Query.Working) {
@@ -208,6 +281,9 @@
 				}
 				return "";
 			} else if (column == 8) {
+				if (task == null) {
+					return "";
+				}
 				// The remaining time is estimated only while the task is working.
 				if (task.getStatus() != Query.Working) {
 					return "";
@@ -223,20 +299,44 @@
 	}
 
 
+	/**
+	 * Drops every row whose id is not in freshSet and fires one delete event for each run of
+	 * neighbouring rows.
+	 */
+	private void removeMissingRows (HashSet<String> freshSet) {
+		// Going from the bottom up keeps the indices of the rows still to be checked valid.
+		int last = taskIds.size() - 1;
+		while (last >= 0) {
+			if (freshSet.contains(taskIds.get(last))) {
+				last--;
+				continue;
+			}
+			int first = last;
+			while (first > 0 && !freshSet.contains(taskIds.get(first - 1))) {
+				first--;
+			}
+			// The list shrinks before the event, so listeners see the new row count.
+			taskIds.subList(first, last + 1).clear();
+			fireTableRowsDeleted(first, last);
+			last = first - 1;
+		}
+	}
+
+
 	public void removeRows (int[] rows) {
 		try {
 			ArrayList<String> removeIds = new ArrayList<String>();
 			if (rows == null) {
 				return;
 			}
-			// Row indices are turned into ids before anything changes, because the reload that
-			// follows replaces taskIds.
+			// Row indices are turned into ids before anything changes, because the refresh that
+			// follows changes taskIds.
 			for (int row : rows) {
 				String id = taskIds.get(row);
 				removeIds.add(id);
 			}
 			LibraryManager.getInstance().addPaths(removeIds);
-			reload();
+			requestRefresh();
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -251,9 +351,10 @@
 	@Override
 	public void onTaskChanged (String path, FileUtil previous, FileUtil newTask) {
 		try {
-			// Every notification causes a full reload, whatever the path or the previous and new
-			// entries are.
-			reload();
+			// Every notification asks for a refresh of all rows, whatever the path or the previous
+			// and new entries are. It may come from any thread; requestRefresh moves the work to
+			// the event dispatch thread.
+			requestRefresh();
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
